When an upload decides whether the link is fast, the only record of what kind of link it found is a line printed to standard output. A caller has no way to get that description back to show the user or keep with an order. Two of the printed labels are also wrong: an HSPA+ link prints as NETWORK_TYPE_UNKNOWN, and an iDEN link prints as NETWORK_TYPE_HSPAP. Callers should be able to ask for a readable description of the current connection, or of a given type and subtype, without anything being printed. That description must use the same labels the fast check prints, with the two mislabelled subtypes corrected. Every fast or slow verdict stays exactly as it is today.

Today isConnectionFast does two jobs at once. It decides whether a type and subtype pair counts as fast, and it prints a line for each thing it recognises along the way. Wi-Fi prints "network type= TYPE_WIFI". Mobile prints "network type= TYPE_MOBILE" and then a second line for the subtype. Any other type prints nothing. The labels are built into the println calls, so the method is the only place that knows how to name a link, and it can only tell that to stdout.

That is the gap. The fast check is used before an upload, together with the mobile check. An upload screen or an order record would probably want to say what kind of link it ran on, and today the only way to get that text is to read the console. A second problem sits in the same switch. The NETWORK_TYPE_HSPAP case prints "NETWORK_TYPE_UNKNOWN", and the NETWORK_TYPE_IDEN case prints "NETWORK_TYPE_HSPAP". The verdicts for both are right: HSPAP is fast and IDEN is slow. Only the text is wrong, and any description built from these labels would carry the same mistakes.

The obvious alternative is a second switch that maps subtypes to strings, with the fast check left as it is. I don't want that. It would mean two sixteen-case switches over the same constants that have to stay in step. The next subtype someone adds to one would be missing from the other, and the printed text and the returned text could drift apart. I would rather have one classification routine that does both things. It returns the verdict and collects the labels into a caller-supplied list, without printing.

So the switch moves into a private classifyConnection(int type, int subType, List<String> labels). Each System.out.println("network type= X") inside it becomes labels.add("X"), and every return stays as it is. isConnectionFast becomes a thin wrapper. It creates an ArrayList, calls classifyConnection, prints "network type= " plus each collected label in order, and returns the verdict. The NETWORK_TYPE_UNKNOWN case still falls through to default after adding its label, so that case still yields false. A subtype the switch does not list still adds nothing beyond the type label and returns false.

Printing from the list in insertion order means isConnectionFast writes the same lines, in the same order, as today. The one exception is the two corrected labels, which the task asks to fix. HSPAP now yields "NETWORK_TYPE_HSPAP" and IDEN yields "NETWORK_TYPE_IDEN". The verdicts cannot change, because every return statement stays in its case. The public signature of isConnectionFast is untouched, and isConnectedFast still calls it the same way.

On top of this sit two public describeConnection overloads. The int, int form runs classifyConnection, ignores the verdict, and joins the labels with ", ". If the list is empty, which only happens for a type other than Wi-Fi or mobile, it returns "other". The Context form mirrors the isConnected* methods. It fetches fresh NetworkInfo through getNetworkInfo, returns "not connected" when the info is null or not connected, and otherwise passes getType() and getSubtype() to the int, int form. This keeps the promise in the getNetworkInfo javadoc that every caller checks for null.

I join the labels with a plain StringBuilder loop rather than a platform join helper. The int, int form then depends on nothing but java.util. That matters because the existing unit test already exercises isConnectionFast on the plain JVM. The stubbed Android classes there would probably fail on anything beyond constant reads, and the same should hold for the new describe method if a test calls it. The new code needs imports for java.util.ArrayList and java.util.List, added below the Android imports. Nothing else outside this class needs to change.

Two examples. Under the current lines, isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_HSPAP) prints "network type= TYPE_MOBILE" then "network type= NETWORK_TYPE_UNKNOWN" and returns true. Under the new lines it prints "network type= TYPE_MOBILE" then "network type= NETWORK_TYPE_HSPAP" and still returns true. describeConnection(TYPE_MOBILE, NETWORK_TYPE_HSPAP) returns "TYPE_MOBILE, NETWORK_TYPE_HSPAP". For TYPE_MOBILE with NETWORK_TYPE_EDGE, both versions print "TYPE_MOBILE" and "50-100 kbps" and return false. The description is "TYPE_MOBILE, 50-100 kbps".

Edge cases. TYPE_ETHERNET with subtype 0 still prints nothing and returns false from isConnectionFast, which the existing test expects, and describes as "other". Wi-Fi with any subtype prints only "TYPE_WIFI", returns true, and describes as "TYPE_WIFI". A mobile link whose subtype the switch does not list, such as a newer radio technology, prints only "TYPE_MOBILE", returns false, and describes as "TYPE_MOBILE". That is honest about what the code knows. Mobile with NETWORK_TYPE_UNKNOWN prints "TYPE_MOBILE" and "NETWORK_TYPE_UNKNOWN", returns false, and describes as "TYPE_MOBILE, NETWORK_TYPE_UNKNOWN".

The label list is created fresh on every call and never shared. Nothing is cached, so repeated calls during a network change each see the current NetworkInfo, just as the isConnected* methods do. I keep the label texts exactly as printed today, including the kbps ranges. The description then reads the same as the console output a maintainer may already be used to.

Comments need care. The file header says every classification prints a line to standard output. That stops being true for the description path, so the header should say isConnectionFast prints the labels it finds and describeConnection returns them without printing. The comments inside the switch about which subtypes are fast or slow stay correct, because no verdict moves. The new private method gets a short javadoc. It explains that labels come in print order, that a non-Wi-Fi, non-mobile type adds none, and that an unlisted mobile subtype adds only the type label.

A test should pin down that the existing five isConnectionFast assertions still hold. It should check that describeConnection(TYPE_MOBILE, NETWORK_TYPE_LTE) equals "TYPE_MOBILE, NETWORK_TYPE_LTE" and that describeConnection(TYPE_WIFI, 0) equals "TYPE_WIFI". It should also check that describeConnection(TYPE_ETHERNET, 0) equals "other" and that describeConnection(TYPE_MOBILE, NETWORK_TYPE_IDEN) equals "TYPE_MOBILE, NETWORK_TYPE_IDEN". That last case guards the corrected label.

@@ -3,7 +3,9 @@
  * ConnectivityManager. Each isConnected* method fetches fresh NetworkInfo and returns false when
  * there is no active network. isConnectedFast hands the type and subtype to isConnectionFast,
  * which treats Wi-Fi as fast, classifies mobile links by their telephony subtype, and treats every
- * other type as slow. Each classification also prints a line to standard output.
+ * other type as slow. isConnectionFast also prints each label it finds to standard output.
+ * describeConnection returns the same labels joined into one readable line without printing, so
+ * callers can show or record what kind of link an upload is running on.
  */
 package com.galdevia.beautiful_photos.upload_order;
 
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Connectivity {
 
@@ -39,6 +44,38 @@
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Describes the active network in one line, for example "TYPE_MOBILE, NETWORK_TYPE_LTE", or
+     * returns "not connected" when there is no connected active network. Prints nothing.
+     */
+    public static String describeConnection(Context context){
+        NetworkInfo info = Connectivity.getNetworkInfo(context);
+        if(info == null || !info.isConnected()){
+            return "not connected";
+        }
+        return Connectivity.describeConnection(info.getType(),info.getSubtype());
+    }
+
+    /**
+     * Joins the labels that isConnectionFast would print for this type and subtype, separated by
+     * ", ". A type other than Wi-Fi or mobile gives "other".
+     */
+    public static String describeConnection(int type, int subType){
+        List<String> labels = new ArrayList<>();
+        Connectivity.classifyConnection(type, subType, labels);
+        if(labels.isEmpty()){
+            return "other";
+        }
+        StringBuilder description = new StringBuilder();
+        for(String label : labels){
+            if(description.length() > 0){
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        return description.toString();
+    }
+
     public static boolean isConnectedFast(Context context){
         NetworkInfo info = Connectivity.getNetworkInfo(context);
         // The subtype is passed along for every network type but is only inspected when the type
@@ -47,64 +84,78 @@
     }
 
     public static boolean isConnectionFast(int type, int subType){
+        List<String> labels = new ArrayList<>();
+        boolean fast = Connectivity.classifyConnection(type, subType, labels);
+        for(String label : labels){
+            System.out.println("network type= " + label);
+        }
+        return fast;
+    }
+
+    /**
+     * Decides whether a link is fast and collects the labels that describe it, in the order
+     * isConnectionFast prints them. Adds no label for a type other than Wi-Fi or mobile, and only
+     * the type label for a mobile subtype the switch does not list.
+     */
+    private static boolean classifyConnection(int type, int subType, List<String> labels){
         // Wi-Fi returns true without looking at the subtype.
         if(type==ConnectivityManager.TYPE_WIFI){
-            System.out.println("network type= TYPE_WIFI");
+            labels.add("TYPE_WIFI");
             return true;
         }else if(type==ConnectivityManager.TYPE_MOBILE){
-            System.out.println("network type= TYPE_MOBILE");
+            labels.add("TYPE_MOBILE");
             // Mobile subtypes 1xRTT, CDMA, EDGE, GPRS and IDEN give false. The EVDO, HSPA-family,
             // UMTS, EHRPD and LTE subtypes give true, so an LTE link counts as fast while an EDGE
             // link does not.
             switch(subType){
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    System.out.println("network type= 50-100 kbps");
+                    labels.add("50-100 kbps");
                     return false;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    System.out.println("network type= 14-64 kbps");
+                    labels.add("14-64 kbps");
                     return false;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    System.out.println("network type= 50-100 kbps");
+                    labels.add("50-100 kbps");
                     return false;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    System.out.println("network type= 400-1000 kbps");
+                    labels.add("400-1000 kbps");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    System.out.println("network type= 600-1400 kbps");
+                    labels.add("600-1400 kbps");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    System.out.println("network type= 100 kbps");
+                    labels.add("100 kbps");
                     return false;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    System.out.println("network type= 2-14 Mbps");
+                    labels.add("2-14 Mbps");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    System.out.println("network type= 700-1700 kbps");
+                    labels.add("700-1700 kbps");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    System.out.println("network type= 1-23 Mbps");
+                    labels.add("1-23 Mbps");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    System.out.println("network type= 400-7000 kbps");
+                    labels.add("400-7000 kbps");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    System.out.println("network type= NETWORK_TYPE_EHRPD");
+                    labels.add("NETWORK_TYPE_EHRPD");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    System.out.println("network type= NETWORK_TYPE_EVDO_B");
+                    labels.add("NETWORK_TYPE_EVDO_B");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    System.out.println("network type= NETWORK_TYPE_UNKNOWN");
+                    labels.add("NETWORK_TYPE_HSPAP");
                     return true;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    System.out.println("network type= NETWORK_TYPE_HSPAP");
+                    labels.add("NETWORK_TYPE_IDEN");
                     return false;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    System.out.println("network type= NETWORK_TYPE_LTE");
+                    labels.add("NETWORK_TYPE_LTE");
                     return true;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    System.out.println("network type= NETWORK_TYPE_UNKNOWN");
+                    labels.add("NETWORK_TYPE_UNKNOWN");
                 default:
                     return false;
             }
